Open private chest sessions are only written to storage when the plugin is disabled, so a crash or forced stop can lose everything players put in since the server started. Server owners want an optional setting for periodic saves of open sessions, off by default.

Right now `onEnable` opens storage, builds `PrivateChestManager`, loads definitions and wires up the command and listeners. The only call to `flushOpenSessions` is in `onDisable`, just before `storage.close`. A clean shutdown is therefore the only point where open session contents reach SQLite. If the process dies, whatever sits in open sessions is probably lost, and the longer the server runs, the more is at stake.

I want to add an optional config value, `autosave-interval-seconds`, read with `getConfig().getLong(..., 0L)`. When it is above zero, I schedule a repeating task with `getServer().getScheduler().runTaskTimer` that calls the same `flushOpenSessions` that `onDisable` uses. A synchronous timer keeps the flush on the main thread, like the existing disable path, so the manager sees no new concurrency. I am not adding an async task or a separate save routine on the storage, because the manager already knows how to flush and the store is known to be open at that point.

The default of 0 means nothing is scheduled when the key is missing. Existing installs with an edited config.yml behave exactly as they do today, and `saveDefaultConfig` never overwrites their file anyway. Negative values are treated the same as 0. I don't keep a handle to cancel the task, because Bukkit cancels a plugin's tasks when it is disabled, and the task and `onDisable` both run on the main thread, so they cannot overlap. One thing I still have to check is that `flushOpenSessions` persists contents without closing the sessions, since it would now run while players have chests open. The file header comment describes the enable and disable steps, so it also needs a sentence about the autosave. A test should cover both cases: no task is scheduled with the key absent, and contents appear through `loadPlayerChestContents` after the interval passes with it set.

As an example, with `autosave-interval-seconds: 300` the interval becomes 6000 ticks. Today, open contents reach the store only at shutdown. With the setting, they are flushed every 6000 ticks, and the console logs "Autosaving open private chest sessions every 300 seconds." With the key absent, the value is 0, and behaviour and log output stay as they are now.

@@ -4,7 +4,9 @@
  * one PrivateChestCommand object as both executor and tab completer, and registers two listeners
  * that share the same SelectionManager and PrivateChestManager instances. Storage has to be
  * initialized before PrivateChestManager is built on it. On disable, flushOpenSessions runs before
- * storage.close, so the store is still open while sessions are flushed.
+ * storage.close, so the store is still open while sessions are flushed. When the config sets
+ * autosave-interval-seconds above zero, open sessions are also flushed on that interval from a
+ * repeating main-thread task, which the scheduler cancels when the plugin is disabled.
  */
 package com.example.privatequestchest;
 
@@ -59,6 +61,19 @@
                 this
         );
 
+        long autosaveSeconds = getConfig().getLong("autosave-interval-seconds", 0L);
+        // Zero or less keeps open sessions unflushed until disable, as before.
+        if (autosaveSeconds > 0) {
+            long autosaveTicks = autosaveSeconds * 20L;
+            getServer().getScheduler().runTaskTimer(
+                    this,
+                    () -> privateChestManager.flushOpenSessions(),
+                    autosaveTicks,
+                    autosaveTicks
+            );
+            getLogger().info("Autosaving open private chest sessions every " + autosaveSeconds + " seconds.");
+        }
+
         getLogger().info("PrivateQuestChest enabled.");
     }
 
